The exhibitor groups screen links to the full exhibitor list only through the "all exhibitors" row, and that row exists only in some layouts. When a build uses a layout without it, the screen also returns no options menu at all, so users have no way to reach the full list from here. Please give this screen a fallback: when the row is missing, offer the same action, with the same localized title, somewhere the user can still reach. Screens whose layout has the row should behave exactly as they do today, with no options menu.

Today `setupActivity` looks up `R.id.allExhibitorsRowTitle`, and only if the view is found does it resolve the localized title, colour the text and attach a click listener. That listener calls `launchDetailsActivity(null, "Exhibitors")`. The comment there says so openly: when the row is missing, the text, colour and click handler are all skipped. Separately, `onCreateOptionsMenu` always returns false. The two choices together leave a gap. In a layout without the row, nothing on the screen leads to the full exhibitor list. The user can only drill into groups.

The fix belongs in this activity because the gap comes from its own wiring. The action already exists as a one-line launch. It needs a second entry point that appears exactly when the first one is absent. The options menu is the natural place. This activity already takes part in menu creation, and overriding `onCreateOptionsMenu` conditionally costs nothing when the row is present.

I could instead inject a row into the content container when the layout lacks one. That would mean building a view in code, styling it to match the layout row, and placing it relative to the fragment that `bindContents` adds to `R.id.content`. That is fragile and duplicates layout work. A menu entry needs no layout knowledge.

I pull the launch into a small protected method, `openAllExhibitors`, so the row's listener and the menu both go through one call. The "Exhibitors" component name and the null extras then live in one place. The anonymous listener calls it through `ExhibitorGroupsFragmentActivity.this`, the same qualified style it uses now.

The title resolution moves out of the null check. It still takes `getString(R.string.BUTTON_ALL_EXHIBITORS)` as the default and passes it to `L.getString(L.BUTTON_ALL_EXHIBITORS, ...)`. The result is now kept in a field, so the menu can label its item with exactly the text the row would have shown. This means the localization lookup runs even for layouts without the row. It is one string lookup, and it is what gives the fallback the same wording as the row. The existing comment about skipping is no longer true, so I reword it to say the action moves to the options menu.

`onCreateOptionsMenu` returns false, as now, when `allExhibitorsRow` is non-null, so layouts with the row see no change. Otherwise it adds one item with id `Menu.FIRST`, kept in a private constant, using `Menu.NONE` for group and order and the stored title as label, and returns true. I still don't call super there. The current method never did, so whatever `ParentActivity` might add to the menu stays suppressed as before. A new `onOptionsItemSelected` handles our id by calling `openAllExhibitors` and returning true. Every other id goes to `super.onOptionsItemSelected`, so anything `ParentActivity` probably handles there, such as home navigation, keeps working. That needs a `MenuItem` import.

On ordering, the menu is built after `onCreate`, and `onCreate` always runs `setupActivity` whether or not `savedInstanceState` is null. So the field reflects the actual layout both on first creation and on recreation.

Two examples. With `list_fragment_activity_with_all_button` containing the row, the row reads the localized "all exhibitors" text, tapping it launches `launchDetailsActivity(null, "Exhibitors")`, and `onCreateOptionsMenu` returns false. That matches current behaviour exactly. With a layout variant that has no `allExhibitorsRowTitle`, the current code shows no row and no menu, and there is no route to the list. After the change, the menu has a single item. Its title is the `L` string if one is defined, otherwise the bundled resource. Selecting it makes the same `launchDetailsActivity(null, "Exhibitors")` call.

The public constant `ExhibitorGroupsComponentTitle`, the title set on the screen and the class name are unchanged. Code that opens this activity by class, or asserts its name, is unaffected. A test should cover both paths. With the standard layout, `onCreateOptionsMenu` should return false and the row click should launch the "Exhibitors" component. With a layout lacking the row, the menu should hold exactly one item with the localized title, and selecting it should launch that same component with null extras. A further check is that an unrelated menu id still falls through to the parent's handling.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 
 	public static final String ExhibitorGroupsComponentTitle = "Exhibitor";
 
+	/** Options-menu id of the fallback "all exhibitors" entry. */
+	private static final int MENU_ITEM_ALL_EXHIBITORS = Menu.FIRST;
+
 	/*============================= UI Widgets ===============================*/
 	private TextView 		allExhibitorsRow;
 	/*========================================================================*/
+
+	/** Localized "all exhibitors" title, shared by the row and the options-menu fallback. */
+	private String			allExhibitorsTitle;
 
 
 	@Override
@@ -40,23 +47,29 @@
 		super.setupActivity();
 		setTitle(ExhibitorGroupsComponentTitle);
 
-		// The row exists only in some layouts; when it is missing, the text, colour and click
-		// handler are all skipped.
+		// The title is resolved even when the row is missing, because the options menu uses it then.
+		String allExhibitorsTitleDefault = getString(R.string.BUTTON_ALL_EXHIBITORS);
+		// The localized string is used if present, with the bundled resource as fallback.
+		this.allExhibitorsTitle = L.getString(L.BUTTON_ALL_EXHIBITORS, allExhibitorsTitleDefault);
+
+		// The row exists only in some layouts; when it is missing, the same action is offered
+		// through an options-menu entry instead (see onCreateOptionsMenu).
 		this.allExhibitorsRow = (TextView)findViewById(R.id.allExhibitorsRowTitle);
 		if(allExhibitorsRow!=null){
-			String allExhibitorsTitleDefault = getString(R.string.BUTTON_ALL_EXHIBITORS);
-			// The localized string is used if present, with the bundled resource as fallback.
-			String allExhibitorsRowTitle = L.getString(L.BUTTON_ALL_EXHIBITORS, allExhibitorsTitleDefault);
-			TextUtility.setText(allExhibitorsRow, allExhibitorsRowTitle);
+			TextUtility.setText(allExhibitorsRow, allExhibitorsTitle);
 			TextUtility.setTextColor(allExhibitorsRow, QMDefaultStyleSheet.getAllRowTitleColor());
 			allExhibitorsRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Opens the "Exhibitors" component with no extras.
-					ExhibitorGroupsFragmentActivity.this.launchDetailsActivity(null, "Exhibitors");
+					ExhibitorGroupsFragmentActivity.this.openAllExhibitors();
 				}
 			});
 		}
+	}
+
+	protected void openAllExhibitors() {
+		// Opens the "Exhibitors" component with no extras.
+		launchDetailsActivity(null, "Exhibitors");
 	}
 
 	protected void styleViews() {
@@ -71,8 +84,22 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false shows no options menu for this screen.
-		return false;
+		// With the row in the layout, returning false shows no options menu for this screen.
+		if (allExhibitorsRow != null) {
+			return false;
+		}
+		// Without the row, the menu carries the only route to the full exhibitor list.
+		menu.add(Menu.NONE, MENU_ITEM_ALL_EXHIBITORS, Menu.NONE, allExhibitorsTitle);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_ALL_EXHIBITORS) {
+			openAllExhibitors();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
